The startup YouTube check is fragile around its edges. If reading the remote config throws, the extractor is never run and the check simply fails. The cleanup that runs whatever the outcome is just as brittle. If storing the fallback account info throws, the pulse is never started. That same failure also replaces the check's normal result with an exception. Each stage should fail on its own. A missing or broken config should fall back to the default update check. The fallback account step and the pulse step should each run regardless of the other and never change what the check reports.

Today runYoutubeCheck does all of its work inside one large try block. It first reads the remote config: RemoteConfig.getInstance(), then getGeneralConfig(), then isCheckForExtractorUpdatePreAppInit(). Any exception there jumps straight to the outer catch, which only prints the stack trace. The extractor is then never run. Execution falls through to the return of new InitResult(new Error(4), this). So a config problem, which should only decide whether the extractor checks for its own update, ends up skipping the YouTube check altogether. The code already treats a null config or a null general config as "use true". A config that cannot be read at all deserves the same default.

The finally block has the opposite kind of weakness. It does two unrelated jobs in sequence with no protection. It loads account info and saves a fallback when none is stored. Then it starts a PulseTask unless "pulse_has_been_sent" is marked done. If loadAccountInfo or saveAccountInfo throws, the pulse line is never reached. Because the exception comes from a finally block, it also replaces whatever the try block was doing. A success return of new InitResult(this), already decided, is thrown away. The same happens to the Error(4) result. Instead runYoutubeCheck, and with it runInBackground, throws. A failure in PulseTask construction or execute has the same masking effect on the result.

I want each stage to own its failure. The config read becomes a small method that returns the flag. It returns true whenever the config, its general part, or the read itself is unavailable. The two finally jobs become two methods, ensureAccountInfoStored and startPulseIfNeeded. Each has its own try/catch, so the finally block only calls them one after the other and can no longer throw. While I am pulling things apart, the status check also moves into isStatusSuccess(JSONObject). It keeps its current rule: null gives false, a parse exception is printed, reported to Crashlytics and gives false, and otherwise it is result != null && result.isSuccess(). That keeps the body of runYoutubeCheck down to the sequence of decisions, which is easier to follow than the nested blocks.

One alternative the code suggests is wrapping the whole finally body in a single try/catch. That would stop the masking, but a failing fallback save would still skip the pulse. The two steps have nothing to do with each other, so one catch per step is the right granularity. Another alternative is catching config errors inline around the existing lines. That works, but it leaves the config lookup tangled with the extractor logic. A separate method makes the "defaults to true" rule sit in one place, stated once.

For the new catches I keep the file's own style. The config reader only prints the stack trace, as the outer catch does for the same failure today. The two cleanup steps print and also call Crashlytics.logException, as the status parsing already does. Their exceptions used to escape to the caller, and swallowing them silently would hide real storage problems.

The retry is untouched. A failed run that skipped the update check is still retried once with the two-argument RunParams, and its result is still ignored. Success is still decided only by YtAccountStore.loadAccountInfo(context, false) != null. The comment before the final return stays true. That return is reached when no account info was stored or an exception occurred in the try block. The error still stands even if ensureAccountInfoStored saved fallback info afterwards. The only difference is that a config read failure no longer counts as such an exception. I also extend the header comment: the default applies when the config cannot be read, and the two cleanup steps contain their own failures. The comment inside finally changes to match.

Take a first example where RemoteConfig.getInstance() throws and account info is already stored. Today the extractor is skipped. The finally block finds the stored info and may start the pulse, and the caller gets InitResult(new Error(4), this). With the new lines the flag becomes true and the extractor runs with RunParams(0, null, true). No retry happens, since the flag is true. The stored info is found and the caller gets new InitResult(this).

Now a second example: the extractor fails, no account info is stored, and loadAccountInfo(context, true) throws inside the fallback step. Today that exception escapes runYoutubeCheck. PulseTask is never started even if "pulse_has_been_sent" is not done, and the Error(4) result is lost. With the new lines the exception is printed and logged. startPulseIfNeeded still runs and starts the pulse when it is not marked done. The caller receives InitResult(new Error(4), this). Callers will notice that runInBackground no longer throws from the cleanup path. AsyncOperation probably turned such a throw into its own failure handling before. The task is constructed from ActivityInitLoader with the application context, and that call needs nothing new.

A test should pin these cases. A throwing RemoteConfig must still lead to an extractor run with the update check enabled. A throwing account store in the fallback step must still start the pulse and return the Error(4) result rather than throwing. A throwing PulseTask must not turn a success with stored account info into anything but InitResult(this). The existing behaviours also need checking. A null status object or one that fails to parse gives no success, the skipped-update retry still happens, and the pulse is not started once "pulse_has_been_sent" is marked done.

@@ -1,9 +1,10 @@
 /*
  * Runs the YouTube API extractor synchronously at startup and reports success only when account
  * info is stored. Whether the extractor also checks for its own update comes from the remote
- * general config and defaults to true. Whatever the outcome, the finally block stores fallback
- * account info when none exists and starts a PulseTask unless "pulse_has_been_sent" is marked
- * done.
+ * general config and defaults to true, also when the config cannot be read. Whatever the outcome,
+ * the finally block stores fallback account info when none exists and starts a PulseTask unless
+ * "pulse_has_been_sent" is marked done; each of these two steps catches its own failure so that
+ * neither can skip the other or replace the result of the check.
  */
 package com.welrabex.videoderbeta.appinit;
 
@@ -34,28 +35,13 @@
 
     protected InitResult runYoutubeCheck(){
         try {
-            boolean shouldCheckForExtractorUpdate = true;
-            RemoteConfig appConfig = RemoteConfig.getInstance();
-            if (appConfig != null) {
-                AppConfig gConfig = appConfig.getGeneralConfig();
-                if (gConfig != null)
-                    shouldCheckForExtractorUpdate = gConfig.isCheckForExtractorUpdatePreAppInit();
-            }
+            boolean shouldCheckForExtractorUpdate = readCheckForExtractorUpdate();
 
             YtApiExtractor ytApiExtractor = new YtApiExtractor(getContext(), new YtApiExtractor.RunParams(0, null, shouldCheckForExtractorUpdate));
             JSONObject object = (JSONObject) ytApiExtractor.executeSync();
             // Success needs a parsable status whose isSuccess is true; a null object or a parse
             // exception leaves it false.
-            boolean yt = false;
-            if(object != null){
-                try {
-                    StatusResult result = StatusResult.parse(object);
-                    yt = result != null && result.isSuccess();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
+            boolean yt = isStatusSuccess(object);
 
             // A failed run that skipped the update check is retried once with the two-argument
             // RunParams.
@@ -70,16 +56,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // make sure some account info is stored
-            if (YtAccountStore.loadAccountInfo(context, false) == null)
-                YtAccountStore.saveAccountInfo(YtAccountStore.loadAccountInfo(context, true), context);
-
-            if(!AppPreferences.isTaskDone("pulse_has_been_sent"))
-                new PulseTask(context).execute();
+            // make sure some account info is stored, then send the pulse; neither step throws
+            ensureAccountInfoStored();
+            startPulseIfNeeded();
         }
         // Reached when no account info was stored or an exception occurred; the error stands even
         // if the finally block has saved account info by then.
         return new InitResult(new Error(4), this);
+    }
+
+    // Defaults to true when the remote config or its general part is missing or cannot be read.
+    private boolean readCheckForExtractorUpdate(){
+        try {
+            RemoteConfig appConfig = RemoteConfig.getInstance();
+            if (appConfig != null) {
+                AppConfig gConfig = appConfig.getGeneralConfig();
+                if (gConfig != null)
+                    return gConfig.isCheckForExtractorUpdatePreAppInit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isStatusSuccess(JSONObject object){
+        if(object == null)
+            return false;
+        try {
+            StatusResult result = StatusResult.parse(object);
+            return result != null && result.isSuccess();
+        }catch (Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    private void ensureAccountInfoStored(){
+        try {
+            if (YtAccountStore.loadAccountInfo(context, false) == null)
+                YtAccountStore.saveAccountInfo(YtAccountStore.loadAccountInfo(context, true), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void startPulseIfNeeded(){
+        try {
+            if(!AppPreferences.isTaskDone("pulse_has_been_sent"))
+                new PulseTask(context).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
